The transfer confirmation and result screens show server-sent texts exactly as they arrive. A sheet title made only of spaces suppresses our localized fallback and leaves an empty heading, and stray spaces around titles, descriptions, tooltip texts or the receiver name are passed on to the layout. Please remove surrounding whitespace from these texts. An optional text with nothing visible in it should count as missing, so the sheet title uses the localized string and other optional texts come through as null. The phone number, agreement id and tooltip action must stay exactly as sent.

The mapping in this repository is the point where response strings become the texts of the confirmation screen. Today it copies them verbatim. The debit title and description go straight into `Text.constant`, the receiver name is assigned as it is, and the agreement texts and the result page texts are plain copies. Nothing here considers whether a string has any visible characters.

The clearest fault is the sheet title. The present expression applies `?.let` to `dto.agreementsSheetTitle` and falls back to `Text.Resource` through the elvis operator, so only null reaches the fallback. An empty string or a string of spaces is not null, so it is wrapped in `Text.Constant` and replaces a perfectly good localized heading with nothing readable.

Take `agreementsSheetTitle` equal to two spaces. Under the present lines the result is `Text.Constant` holding those two spaces, so the sheet gets a heading that looks empty. Under the new lines the two spaces are trimmed to an empty string, that becomes null, and the elvis operator selects `R.string.bank_sdk_transfer_transfer_methods_selection_title`. A null title gives the same resource as before, and a title such as "Choose an account" still gives a constant with that text.

The other texts have a milder form of the same problem. Suppose an agreement arrives with `tooltipActionText` equal to " Details " and `tooltip` equal to a single space. At present both strings are copied unchanged, so the label carries its padding and the tooltip is a non-null string with nothing to read. With the change the label becomes "Details", and the tooltip becomes null, provided the DTO declares it nullable, which it probably does.

I could fix only the sheet title with an `isNotBlank` check before the `let`. That would cure the worst symptom, but it would leave the same screen treating a blank title as missing and a blank tooltip as present. One small rule, applied wherever this mapping copies a visible text, is easier to explain and keeps the confirmation and result pages consistent. Cleaning the strings in the views is the other option, but then each view has to remember it, whereas this mapping already decides what the sheet title falls back to.

The rule has to respect nullability. A required text cannot turn into null, because the entity may not accept it, and inventing a replacement for it would hide a server mistake. An optional text should turn into null when it is blank, because null already means "not sent". I therefore want two overloads of `toDisplayText`: one on `String` that trims and returns `String`, and one on `String?` that trims and returns null when nothing remains.

Overload resolution chooses between them from the declared type of the DTO field, so each assignment keeps the nullability it has now, and I do not have to change any entity. A required title made only of spaces becomes an empty string, which is the most this mapping can honestly do. Both overloads take a `String` receiver on the JVM, so their signatures would clash there. A `@JvmName` on the nullable one resolves that, and it is allowed because the functions are private and cannot be overridden.

Not every string in these blocks is text for reading. `phone` identifies the receiver, `agreementId` identifies an agreement, and `tooltipAction` probably says what a tap should do. Altering any of them could affect matching or navigation, so they stay plain copies. I want the comments next to those assignments to say so, because otherwise someone may later extend the cleanup to them for the sake of symmetry.

I only trim the ends. Whitespace inside a text may be deliberate, for example a line break in a description or a non-breaking space between an amount and its currency sign. Kotlin's `trim` also treats a non-breaking space as whitespace, so a title made only of those counts as blank too, which is what a person looking at the screen would expect.

The result pages get the same treatment through `toMe2MeResultPage`, where `title` and `description` are copied directly today. Its KDoc says they are copied unchanged, which stops being true, so it needs new wording. The comment above the sheet title mentions only the null case and must now cover blank titles as well. The header and bank info in that function go through their own converters, and I leave them alone because their text handling belongs there.

One consequence needs a check outside this mapping. Code that reads a nullable tooltip or description will now see null where it could previously see a blank string. Since the field types already allow null, consumers should handle it, and the likely effect is that an empty tooltip is not offered at all. It is still worth confirming that the screen does not rely on a blank tooltip to show the tooltip image by itself.

A test should pin the sheet title for null, an empty string, spaces only and a padded real title: the first three give the localized resource, and the last gives a trimmed constant. A second case should map an agreement with padded texts and a blank tooltip, and check that the id and `tooltipAction` come out exactly as sent, even with spaces around them. A third should check that a result page has its title and description trimmed while a line break inside the description survives.

@@ -4,7 +4,9 @@
  * lets `runRequest` wrap the call. A failed API result is passed on as a failure with the same
  * throwable. On success, `mapDataWithStatus` maps the payload into a `Me2MeDebitSuccessEntity`.
  * The private `toMe2MeResultPage` builds both result pages through the same header and bank
- * converters.
+ * converters. Texts that the user reads are cleaned by `toDisplayText`: it removes the whitespace
+ * around them and treats a blank optional text as missing. Ids, the phone number and the tooltip
+ * action are not display texts and are copied as sent.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2me.confirm.data
 
@@ -46,32 +48,38 @@
                 onSuccess = { response ->
                     response.mapDataWithStatus { dto ->
                         val debitInfo = Me2MeDebitInfoEntity(
-                            title = Text.constant(dto.debitInfo.title),
-                            description = Text.constant(dto.debitInfo.description),
+                            title = Text.constant(dto.debitInfo.title.toDisplayText()),
+                            description = Text.constant(dto.debitInfo.description.toDisplayText()),
                             receiver = ReceiverInfoEntity(
+                                // The phone identifies the receiver, so it is copied as sent. Only
+                                // the name is cleaned for display.
                                 phone = dto.debitInfo.receiverInfo.phone,
-                                receiverName = dto.debitInfo.receiverInfo.name
+                                receiverName = dto.debitInfo.receiverInfo.name.toDisplayText()
                             ),
                             bank = dto.debitInfo.bankInfo.toBankEntity(),
                         )
-                        // Uses the server-sent sheet title when it is present. A null title falls
-                        // back to the localized transfer-methods selection string.
-                        val transferMethodsSheetTitle = dto.agreementsSheetTitle?.let {
+                        // Uses the server-sent sheet title when it has visible characters. A null
+                        // or blank title falls back to the localized transfer-methods selection
+                        // string, so the sheet does not get an empty heading.
+                        val transferMethodsSheetTitle = dto.agreementsSheetTitle.toDisplayText()?.let {
                             Text.Constant(it)
                         } ?: Text.Resource(R.string.bank_sdk_transfer_transfer_methods_selection_title)
                         // Maps the agreements one to one and keeps their order, so an empty list
                         // gives no agreements. Icon and widget stay null when the DTO has no image
                         // or widget. `tooltipActionImage` is always converted with a null
                         // argument.
+                        // The title, description and tooltip texts are cleaned for display, and a
+                        // blank optional one becomes null. `agreementId` and `tooltipAction` are
+                        // not display texts, so they are copied as sent.
                         val agreements = dto.agreements.map {
                             AgreementWithWidgetEntity(
                                 id = it.agreementId,
-                                title = it.title,
-                                description = it.description,
+                                title = it.title.toDisplayText(),
+                                description = it.description.toDisplayText(),
                                 icon = it.image?.toAgreementImageEntity(),
-                                tooltip = it.tooltip,
+                                tooltip = it.tooltip.toDisplayText(),
                                 tooltipAction = it.tooltipAction,
-                                tooltipActionText = it.tooltipActionText,
+                                tooltipActionText = it.tooltipActionText.toDisplayText(),
                                 tooltipActionImage = it.tooltipActionImage.toThemedImageUrlEntity(null),
                                 widget = it.widget?.toEntity()
                             )
@@ -101,15 +109,34 @@
     }
 
     /**
-     * Converts the header and bank info and copies the title and description unchanged.
+     * Converts the header and bank info and cleans the title and description for display with
+     * [toDisplayText].
      */
     private fun Me2MeDebitResultPageDto.toMe2MeResultPage(): Me2MeResultPageEntity {
         return Me2MeResultPageEntity(
             header = this.header.toPageHeaderEntity(),
             bankInfo = this.bankInfo.toBankEntity(),
-            title = this.title,
-            description = this.description,
+            title = this.title.toDisplayText(),
+            description = this.description.toDisplayText(),
         )
     }
 
+    /**
+     * Cleans a required text for display by removing the whitespace around it. Whitespace inside
+     * the text, such as a line break, is kept. A blank text becomes an empty string, because a
+     * required text has no "missing" state.
+     */
+    private fun String.toDisplayText(): String = trim()
+
+    /**
+     * Cleans an optional text for display in the same way, but returns null when the text is
+     * missing or blank, so that callers can use their fallback or leave the text out.
+     *
+     * The JVM name differs because both overloads have the same signature on the JVM.
+     */
+    @JvmName("toOptionalDisplayText")
+    private fun String?.toDisplayText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
